When a service class has several public constructors that could take its registered arguments, the registry uses whichever one reflection returns first, and that order is not guaranteed. A constructor with a char, byte or short parameter can never be matched, and an int registered for a long parameter is refused, though a plain Java call would accept it. Services should be created with the constructor that fits the registered arguments most closely. All primitive parameter types should work, and numbers should widen when nothing takes them as they are. Where no constructor is the closest, the first match should still be used.

The present create method walks the array from getConstructors and returns an instance from the first constructor whose parameter count equals the argument count and whose types pass accepts. The platform documentation gives that array no particular order. For a class with one suitable constructor this is harmless. With two, the choice rests on something neither the service author nor the registering code controls, and it may differ between runtimes.

Take a service with one constructor that takes an Object and another that takes a String, registered with "abc". Both parameter types pass isInstance, so today the result is whichever constructor comes first in the array. A plain new expression with the same argument would always pick the String one. Under the new rule both are collected, String fits into Object while Object does not fit into String, and so the String constructor wins regardless of order.

The second gap is in box. It maps int, boolean, long, float and double to their wrappers and returns any other type as it is. For a char parameter it therefore returns char.class, and isInstance on a primitive class is always false. A service registered with 'c' for a char parameter ends in the NoSuchMethodException, although the argument is exactly right. Byte and short have the same problem, and three more branches settle it.

The third gap is widening. A caller who registers 5 for a long parameter passes an Integer, because the arguments travel as objects. Today box gives Long.class, Long.class.isInstance(5) is false, and the constructor is rejected. Yet Constructor.newInstance itself unwraps an Integer and widens it to a long parameter without complaint. The check is stricter than the call it guards, and the person registering the service has to know to write 5L.

I want widening to be a fallback and not part of the first check. Suppose a class has an Object constructor and a long constructor and is registered with 5. Today only the Object one matches, so that is the one used. If widening counted from the start, both would match and long would win as the narrower type, quietly changing a registration that works now. So a first pass looks for constructors that take the arguments as they are, and only if it finds none does a second pass allow widening. With only the long constructor present, the first pass is empty, the second accepts it, and the service receives 5L.

The widening order itself fits in a short list of wrappers: Byte, Short, Integer, Long, Float, Double. A type widens to any type later in the list. Char is the odd one, since it widens to int and beyond but not to short, and nothing widens to it. Treating it as if it stood at the position of Short gives exactly that: Short is not later than itself, Integer is, and Character is absent from the list as a target. Boolean is absent too, so it never widens. The rule applies only to primitive parameters, because reflection does not turn an Integer into a Long object.

For picking among candidates I look for one whose every parameter type fits into the matching parameter of all the others. This is close to how the language ranks overloads, and the same helper that judges arguments can judge parameter types once they are boxed. A scoring scheme that counts inheritance steps would be an alternative, but it needs arbitrary weights for interfaces and for several parameters, and its outcome is harder to predict when reading a registration.

Some sets have no closest member. One constructor taking an Object and a String, and another taking a String and an Object, both accept two strings, and neither is narrower throughout. Throwing there would be tidy, but a registration like that produces a service today, so it should go on doing so. I keep the first candidate in that case, which is what the present loop picks. A pair differing only in int against Integer fits both ways, so it also goes to the one that comes first; the value handed over is the same.

Null arguments keep their meaning: a primitive parameter refuses them and any reference parameter takes them. The ranking then works on the parameter types alone, so a null offered to an Object and a String constructor selects String, as the compiler would. The message of the NoSuchMethodException stays as it is, and it is raised only after both passes come up empty.

The existing callers should not notice. The services registered with just a context, or with nothing at all, probably have a single fitting constructor each, and a single candidate is trivially the closest. Registering an argument of the wrong type must still yield null from the lookup, as the registry test already expects, since a String does not pass for a context in either pass. The class comment describes the choice of constructor, so it has to state the new rule.

Tests should pin down a service with Object and String constructors created through the String one, a char argument reaching a char parameter, and 5 reaching a long parameter as 5L. They should also cover the Object and long pair, where 5 must still go to the Object constructor, and a char offered to a lone short parameter, which must still find no constructor.

@@ -3,19 +3,27 @@
 import android.util.Log;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The services that scripts reach by name. A service is created on its first lookup, with the
- * constructor whose parameters take the registered arguments; a later registration of a name
- * replaces the earlier one.
+ * public constructor whose parameters fit the registered arguments most closely; a number is
+ * widened, as from int to long, only when no constructor takes the arguments as they are. A later
+ * registration of a name replaces the earlier one.
  */
 public class ESRegistry {
 
     private static final String TAG = "ESRegistry";
 
     private static final ESRegistry instance = new ESRegistry();
+
+    /** The boxed number types; a primitive widens to each of those after its own. */
+    private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     private final Map<String, Registration> registrations = new HashMap<String, Registration>();
     private final Map<String, Object> instances = new HashMap<String, Object>();
@@ -69,22 +77,67 @@
     }
 
     private static Object create(Registration registration) throws Exception {
+        List<Constructor<?>> candidates = candidates(registration, false);
+        if (candidates.isEmpty()) {
+            candidates = candidates(registration, true);
+        }
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(registration.type.getName() + " has no constructor for its registered arguments");
+        }
+        return closest(candidates).newInstance(registration.args);
+    }
+
+    private static List<Constructor<?>> candidates(Registration registration, boolean widen) {
+        List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
         for (Constructor<?> constructor : registration.type.getConstructors()) {
             Class<?>[] params = constructor.getParameterTypes();
-            if (params.length == registration.args.length && accepts(params, registration.args)) {
-                return constructor.newInstance(registration.args);
+            if (params.length == registration.args.length && accepts(params, registration.args, widen)) {
+                candidates.add(constructor);
             }
         }
-        throw new NoSuchMethodException(registration.type.getName() + " has no constructor for its registered arguments");
+        return candidates;
     }
 
-    private static boolean accepts(Class<?>[] params, Object[] args) {
+    /** The candidate whose parameters fit into those of all the others, or the first if none does. */
+    private static Constructor<?> closest(List<Constructor<?>> candidates) {
+        for (Constructor<?> candidate : candidates) {
+            boolean closest = true;
+            for (Constructor<?> other : candidates) {
+                closest &= fits(candidate.getParameterTypes(), other.getParameterTypes());
+            }
+            if (closest) {
+                return candidate;
+            }
+        }
+        return candidates.get(0);
+    }
+
+    private static boolean accepts(Class<?>[] params, Object[] args, boolean widen) {
         for (int i = 0; i < params.length; i++) {
-            if (args[i] == null ? params[i].isPrimitive() : !box(params[i]).isInstance(args[i])) {
+            if (args[i] == null ? params[i].isPrimitive() : !takes(params[i], args[i].getClass(), widen)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean fits(Class<?>[] params, Class<?>[] others) {
+        for (int i = 0; i < params.length; i++) {
+            if (!takes(others[i], box(params[i]), true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a parameter takes a value of the boxed type, if need be by widening it. */
+    private static boolean takes(Class<?> param, Class<?> type, boolean widen) {
+        if (box(param).isAssignableFrom(type)) {
+            return true;
+        }
+        // a char widens to the same types as a short
+        int from = WIDENING.indexOf(type == Character.class ? Short.class : type);
+        return widen && param.isPrimitive() && from >= 0 && from < WIDENING.indexOf(box(param));
     }
 
     private static Class<?> box(Class<?> type) {
@@ -98,6 +151,12 @@
             return Float.class;
         } else if (type == double.class) {
             return Double.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == short.class) {
+            return Short.class;
         }
         return type;
     }
